The Active Directory group test says it checks that a member called "Smith, John" comes back with its comma intact, but its comparison would also pass if the name came back cut into "Smith" and "John". It also only ever has one group with one member. Please make the check tell a whole name from a split one. Also cover a group with several members, with and without commas, and two groups whose names overlap, so that a lookup returns exactly its own members. A failure while writing a group should not leave entries behind.

The existing check ends in a comparison of text: it expects "[Smith, John]" from members.toString(). A Vector prints its elements joined by a comma and a space, which is exactly what stands inside this member's name. So the printed form cannot show where one element stops and the next begins, and that boundary is the one thing the test is there to watch.

With values: if getGroupUsers fills the Vector with the single element "Smith, John", toString gives "[Smith, John]" and the test passes, as it should. If it split the DN value at the comma, trimmed the parts and stored "Smith" and "John", toString gives "[Smith, John]" again and the test still passes. I have no reason to think the lookup does this today, but a regression of that kind would go straight through.

The cure is to compare elements, not their printout. I build a Vector of the expected names and compare it with members by equals, which goes by length and then by each element. For the good result both hold one string, "Smith, John", and are equal. For the split result one has a single element and the other has two, so the assertion fails. Because the two could still print alike in the failure text, I put the number of members found and the group name into the message, so the split case says that there are 2 members.

Another way would be to keep the text comparison and add a size check beside it. That is enough for one member, but with several it gets weak again: a name that is split while another goes missing can keep the count right. Joining with some unusual separator would work too, yet it only rebuilds list equality by hand. Comparing lists is the simplest form that stays right however many members there are.

The second gap is coverage. The present test writes one group with one member, so it cannot notice a lookup that stops after the first value of the member attribute, or one that treats only the first comma in a name properly. I want a group with "Smith, John", "bob" and "Desk, Front, Night": one comma, none and two. Each has to come back once and whole. LDAP promises no order for the values of an attribute, so I sort both sides before comparing. A set would also remove the order, but it would hide a member returned twice, and a sorted list does not.

The third gap is that nothing else of this kind is written beside the group, so a lookup that matches too widely looks perfect. I add two groups at once, one named "Staff " plus the nanoTime value and the other with the same text followed by ", East". Say the value is 42: the groups are "Staff 42" with member bob and "Staff 42, East" with member "Smith, John". A lookup matching on the start of the name would give both members for "Staff 42" and fail. One that cut the requested name at its comma would answer the second request with bob and fail too, where in today's arrangement it would most likely just find nothing.

Three tests with the same setup call for one shared routine. The connection, the admin bind and the creation of the Users container already stand in the method, so I let that body become a private helper that takes rows, each a group name followed by its plain member names. The test methods then hold only their data. The existing test keeps its name, its group name pattern and its member, so the case it covers today remains, only with the stricter comparison.

Copying the whole method twice would touch the existing body less, but it would leave three copies of a delicate setup and cleanup. Parameterized tests would be another form, though they may need a JUnit module that the project does not necessarily have, and the two-group case fits a row of parameters poorly. A plain array of string arrays is enough and needs nothing new beyond the standard library.

The member DNs are now made from data, so I cannot keep the hand-written backslash in "cn=Smith\\, John,". The present code already uses Rdn to escape the group name inside its DN, and the same class does for members: for "Smith, John" it produces cn=Smith\, John followed by the Users DN, the same text as today. Names without a comma pass through unchanged. All values go into one BasicAttribute, since putting "member" repeatedly into the attributes would replace the earlier value.

Cleanup has to change along with this. Today the group is created before the try block starts, so if the directory refuses it, the finally block never runs: the Users container stays behind and the connection is not reset. With two groups it gets worse, because the first would be left over when the second fails. I move the creation inside the try and remember each DN only after its entry is written. The cleanup then removes exactly what exists, before Users, and a failure removing Users is still ignored as it is now.

All groups must be written before the first lookup. If each were written and looked up in turn, the first lookup would run with no neighbour present and could not show a wide match. The members themselves need no entries of their own; the present test already names one that it never creates. A row does need at least one member, because groupOfNames requires the attribute, and all three tests respect that.

What the tests should pin down is therefore the exact list for every group asked for: no part names, no missing or doubled member, and nothing from a neighbour. I expect getGroupUsers to meet that, and to accept a second call over the same connection, since the present code goes on using the context after a lookup, but that still has to be checked against the real directory. If the several-member or two-group case fails there, that is a finding about the lookup and no reason to soften the assertion. The opening comment also has to follow, because it speaks of two tests and of a single group and member.

@@ -1,9 +1,9 @@
 /*
- * Two LDAP tests. The first starts a server whose LDAP auth manager serves the search engine EXT
+ * LDAP tests. The first starts a server whose LDAP auth manager serves the search engine EXT
  * and connects as alice. It lists users and groups through EXT and LDAP, then checks that bob with
- * a wrong password is refused by the same first call that alice passes. The second writes an
- * Active Directory style group whose name and member both contain commas straight into the
- * directory, and checks that jndiADUserGroups returns the member's name with its comma intact.
+ * a wrong password is refused by the same first call that alice passes. The others write Active
+ * Directory style groups straight into the directory, and check that jndiADUserGroups returns
+ * exactly the members of the group asked for, each name whole with its commas.
  */
 package com.melrelix.agents.data;
 
@@ -21,12 +21,15 @@
 import com.melrelix.util.ldap.jndiADUserGroups;
 import com.melrelix.util.ldap.jndiConnect;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapName;
@@ -83,41 +86,82 @@
 	@Test
 	public void adGroupMembersWithCommas() throws Exception
 	{
+		checkAdGroups(new String[][] { { "Staff, East " + System.nanoTime(), "Smith, John" } });
+	}
+
+	/** Several members, with one comma, none and two in the name: each comes back once and whole. */
+	@Test
+	public void adGroupSeveralMembers() throws Exception
+	{
+		checkAdGroups(new String[][] {
+			{ "Staff, East " + System.nanoTime(), "Smith, John", "bob", "Desk, Front, Night" } });
+	}
+
+	/** Two groups side by side, one name starting with the whole of the other: each has its own members only. */
+	@Test
+	public void adGroupsKeptApart() throws Exception
+	{
+		String staff = "Staff " + System.nanoTime();
+		checkAdGroups(new String[][] { { staff, "bob" }, { staff + ", East", "Smith, John" } });
+	}
+
+	/**
+	 * Writes groups under CN=Users, looks each one up by its bare name and removes them again.
+	 * A row is a group name followed by the names of its members (at least one), all unescaped.
+	 * The callers put nanoTime into the group names to make them new on each run.
+	 */
+	private static void checkAdGroups(String[][] groups) throws Exception
+	{
 		// Connects with empty credentials and then binds as the directory admin through
 		// setCachedCredentials; err collects the reason if that fails.
 		jndiConnect con = new jndiConnect("ldap://127.0.0.1:389", "", "");
 		StringBuffer err = new StringBuffer();
 		assertTrue(con.setCachedCredentials("cn=admin,dc=asys,dc=test", "adminpw", err), err.toString());
 		DirContext ctx = con.getDirContext();
-		// The nanoTime suffix makes the group name new on each run, and its comma must be escaped
-		// inside a DN.
-		String users = "cn=Users,dc=asys,dc=test", group = "Staff, East " + System.nanoTime();
+		String users = "cn=Users,dc=asys,dc=test";
 		BasicAttributes box = new BasicAttributes("objectClass", "organizationalRole");
 		box.put("cn", "Users");
 		// The Users container may be left over from an earlier run, so an existing one is reused.
 		try { ctx.createSubcontext(users, box); } catch (NameAlreadyBoundException e) { }
-		BasicAttributes g = new BasicAttributes("objectClass", "groupOfNames");
-		g.put("cn", group);
-		// The member DN escapes the comma in "Smith, John" with a backslash, as LDAP DN syntax
-		// requires.
-		g.put("member", "cn=Smith\\, John," + users);
-		// Building the DN from an Rdn escapes the comma in the group name; a plain string join
-		// would split it into two RDNs.
-		Name dn = new LdapName(users).add(new Rdn("cn", group));
-		ctx.createSubcontext(dn, g);
+		// The DNs of the groups written so far, for the cleanup.
+		Vector created = new Vector();
 		try
 		{
-			Vector members = new Vector();
-			// getGroupUsers is given the bare group name, not its DN, and must turn the escaped
-			// member DN back into the plain name.
-			assertTrue(new jndiADUserGroups("dc=asys,dc=test", "", "").getGroupUsers(con, group, members, err), err.toString());
-			assertEquals("[Smith, John]", members.toString());
+			// All groups are written before the first lookup, so that a match on the wrong one shows.
+			for (String[] row : groups)
+			{
+				BasicAttributes g = new BasicAttributes("objectClass", "groupOfNames");
+				g.put("cn", row[0]);
+				// Building the DNs from an Rdn escapes the commas in the names; a plain string join
+				// would split them into two RDNs.
+				BasicAttribute member = new BasicAttribute("member");
+				for (int i = 1; i < row.length; i++)
+					member.add(new LdapName(users).add(new Rdn("cn", row[i])).toString());
+				g.put(member);
+				Name dn = new LdapName(users).add(new Rdn("cn", row[0]));
+				ctx.createSubcontext(dn, g);
+				created.add(dn);
+			}
+			for (String[] row : groups)
+			{
+				Vector members = new Vector();
+				// getGroupUsers is given the bare group name, not its DN, and must turn the escaped
+				// member DNs back into the plain names.
+				assertTrue(new jndiADUserGroups("dc=asys,dc=test", "", "").getGroupUsers(con, row[0], members, err), err.toString());
+				// Compared as lists, since "Smith, John" prints the same as "Smith" and "John";
+				// sorted, since the directory promises no order.
+				Vector wanted = new Vector(Arrays.asList(row).subList(1, row.length));
+				Collections.sort(wanted);
+				Collections.sort(members);
+				assertEquals(wanted, members, members.size() + " members of " + row[0]);
+			}
 		}
 		finally
 		{
-			// The group goes first so that the Users container can then be removed; a failure
+			// The groups go first so that the Users container can then be removed; a failure
 			// removing Users is ignored.
-			ctx.destroySubcontext(dn);
+			for (int i = 0; i < created.size(); i++)
+				ctx.destroySubcontext((Name)created.elementAt(i));
 			try { ctx.destroySubcontext(users); } catch (NamingException e) { }
 			con.reset();
 		}
